The in-memory image cache only ever grows. Every URL that is loaded adds an entry that is never evicted, and entries whose bitmaps the GC has cleared stay in the map. In a long image list the map keeps growing. Cap the cache at a limit apps can set, drop the least recently used images first, and stop keeping dead entries.

Today imageCache is a plain LinkedHashMap built with an initial capacity of 20, and its own comment says entries are never evicted. Each URL passed through setBitmap, setbackground or a download adds a SoftReference entry. The GC can clear the bitmaps, but the keys and reference objects remain. When findBitmapAtCache meets a cleared reference it returns null and leaves the entry in place. For example, after 25 distinct URLs the map holds 25 entries, and it still holds them once all 25 references are cleared.

LinkedHashMap already supports a bounded LRU map. I can build it in access order with the three-argument constructor and override removeEldestEntry to return true once size() exceeds a limit. I expose that limit as a public static int, maxCacheSize, defaulting to the 20 the constructor already uses, so an app can raise or lower it without any new call path. A separate eviction pass in putBitmapToCache would duplicate what the map already does on every put. I keep the declared type LinkedHashMap<String, SoftReference<Bitmap>> through an anonymous subclass, so imageCache.clear() and every existing read still compile. Map.Entry is written fully qualified, because inside a LinkedHashMap subclass the plain name Entry would not resolve to the public interface.

In findBitmapAtCache, an entry whose reference comes back null is now removed, so a dead entry does not hold one of the slots. The method still returns null in that case, and the caller still falls back to disk or the network as before. Access order works correctly here. Both get in findBitmapAtCache and put in putBitmapToCache run in blocks synchronized on the same map, so the reordering that get now causes stays under the lock. containsKey does not count as an access, but the get that follows it does. If maxCacheSize is 0 or negative, each new entry is evicted right after insertion, which simply turns memory caching off.

Under the new lines, loading 25 URLs leaves 20 entries. The five least recently read or written are gone, and findBitmapAtCache for one of them returns null, so it goes to disk. A test should load maxCacheSize + 1 URLs and check that the oldest untouched one is evicted. It should also check that a URL read just before the overflow survives, and that a cleared reference leaves the map.

@@ -33,10 +33,22 @@
 public class ImageUtils {  
   
 	/**
+	 * Upper bound on the number of entries kept in imageCache. Zero or less turns memory caching
+	 * off, since each new entry is evicted right after it is put.
+	 */
+	public static int maxCacheSize = 20;
+
+	/**
 	 * Keys are image URLs. The GC may clear a soft reference, and a lookup then returns null. The
-	 * 20 is only the initial capacity: entries are never evicted.
-	 */
-	public static LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(20);
+	 * map is kept in access order, and once it holds more than maxCacheSize entries the least
+	 * recently used one is dropped.
+	 */
+	public static LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(20, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(java.util.Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > maxCacheSize;
+		}
+	};
 	public static final String IMGURL="";
 	
     /** 
@@ -321,12 +333,13 @@
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imgUrl)) {
 				SoftReference<Bitmap> softReference = imageCache.get(imgUrl);
-				// An entry whose reference was cleared stays in the map; null is returned and the
-				// caller reloads from disk or the network.
+				// An entry whose reference was cleared is dropped so it no longer takes a slot;
+				// null is returned and the caller reloads from disk or the network.
 				Bitmap bitmap = softReference.get();
 				if (bitmap != null) {
 					return bitmap;
 				}
+				imageCache.remove(imgUrl);
 			}
 		}
 		return null;
